When an existing account is renamed and its currency is changed in the same save, the account's movements keep their old currency code. The save sets the currency on movements that match the new name before any rows have been renamed, so it finds nothing. The rename then moves those rows over to the new name with the stale code still on them. After one save, the account's movements should carry both the new name and the new currency. Otherwise balances and conversions for that account are computed in the wrong currency.

The account save job runs inside one transaction. After saveAccount succeeds, it writes fragment.isoCode into the iso_code column of table_movements, matching rows with account equal to newName. Only then, for an account that is not new and whose name differs from fragment.accountName, does it rename the account in five tables: table_categories, table_movements, table_automatics, table_records and table_budgets. Each of those renames matches rows with account equal to the old name.

The order of those two steps is the problem. For a renamed account, every movement still holds the old name when the currency update runs. The clause account='newName' therefore matches no rows, unless some other account already uses that name, which is worse. The rename that follows moves the movements to the new name, but they keep whatever iso_code they had.

Take an existing account "Cash" that the user renames to "Wallet" while switching its currency from USD to EUR. Today the currency update looks for movements named 'Wallet', finds none and changes nothing. The cascade then renames the 'Cash' movements to 'Wallet', and they still say USD. The account row itself is saved with EUR, so the account and its movements disagree.

The fix is to run the rename cascade first and the currency update second. The second step keeps its clause on the name the account has now. After the cascade, that name covers all of the account's movements, so in the example every former 'Cash' movement ends up as 'Wallet' with EUR.

When the account is new, or the name has not changed, the cascade is skipped as before. The currency update then runs exactly as it does today, with the same clause on newName. So a plain currency change without a rename behaves the same.

Reordering means the long block of five nearly identical updateColumn calls has to move, each with its own copy of the quote-doubling expression. I would rather not copy those six quoting expressions around again. Instead I list the five table names once, in a private static array, and loop over it for the cascade. I also add a small private static method that builds the account clause with quotes doubled. The array keeps the current table order, categories, movements, automatics, records and budgets, so the SQL sent to the database is the same set of statements, just with the currency update moved to the end. The quoting stays exactly the same: a name like O'Brien still becomes account='O''Brien'. The comment about doubled quotes moves onto the helper, because the inline comment it sits beside now would no longer be next to the quoting.

I considered keeping the original order and running the currency update with the old name instead. That breaks the new-account case, where only newName is meaningful. It would also need a condition that mirrors the cascade's condition. Putting the currency step after the rename gives one rule that holds in every case: set the currency for whatever name the account carries once the transaction's renames are done.

Everything else in the branch stays as it is. The rate is still forced to 1.0 when the currency matches the default. A false return from saveAccount still throws SQLiteException before any column update, so nothing is committed. setTransactionSuccessful and endTransaction are untouched, the change tracker is still marked only after a commit, and the completion task is still posted to the main looper whatever happens. The constructor that AccountsFragment uses to build this job is unchanged. The new array and helper are private and static, so no caller depends on them.

An edge case to keep in mind is a rename that also renames movements that another account already holds under the new name. That would already merge rows today, and isValidName probably rejects duplicate names anyway; this change neither adds nor removes that risk. Another is a rename whose only difference is letter case. String.equals is case sensitive, and the SQL comparison is probably the default binary one, so the cascade still runs and the currency update then matches the renamed rows.

A test should save an existing account with a different name and a different iso code in one call. It should then check that no movement keeps the old name and that every movement under the new name carries the new code. A second test should keep the name and change only the currency, and confirm the movements still get the new code. A third should use a name containing an apostrophe, to check that the shared clause builder still doubles quotes for both the cascade and the currency update.

@@ -60,6 +60,14 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+
+    /**
+     * Tables whose rows refer to an account by name. Case 5 renames the account in each of them,
+     * in this order, when an existing account gets a new name.
+     */
+    private static final String[] ACCOUNT_NAME_TABLES = {
+            "table_categories", "table_movements", "table_automatics", "table_records", "table_budgets"
+    };
 
     /**
      * Builds the case 3 job, placing the message, title view and dialog in the slots that branch
@@ -266,18 +274,19 @@
                             if (!fragment.database.saveAccount(fragment.selectedAccountId, newName, fragment.detail, fragment.initialBalance, fragment.sign, fragment.isoCode, fragment.rate, fragment.iconName, fragment.spareAmount1, fragment.spareAmount2, fragment.spareAmount3, fragment.negativeMax, fragment.positiveMax, fragment.valueType, fragment.includeTotal, fragment.isSelected)) {
                                 throw new SQLiteException("Account was not saved");
                             }
-                            // Quotes in account names are doubled so they stay inside the SQL literal
-                            fragment.database.updateColumn("table_movements", "iso_code", fragment.isoCode, "account='" + newName.replace("'", "''") + "'");
-                            // The rename cascades to five tables by matching the old name, but
-                            // only for an account that is not new and whose name has changed.
+                            // The rename cascades to five tables first by matching the old name,
+                            // but only for an account that is not new and whose name has changed.
+                            // Its movements then carry the new name, so the currency update below
+                            // reaches them too.
                             if (!fragment.isNew && !fragment.accountName.equals(newName)) {
                                 String oldName = fragment.accountName;
-                                fragment.database.updateColumn("table_categories", "account", newName, "account='" + oldName.replace("'", "''") + "'");
-                                fragment.database.updateColumn("table_movements", "account", newName, "account='" + oldName.replace("'", "''") + "'");
-                                fragment.database.updateColumn("table_automatics", "account", newName, "account='" + oldName.replace("'", "''") + "'");
-                                fragment.database.updateColumn("table_records", "account", newName, "account='" + oldName.replace("'", "''") + "'");
-                                fragment.database.updateColumn("table_budgets", "account", newName, "account='" + oldName.replace("'", "''") + "'");
+                                for (String table : ACCOUNT_NAME_TABLES) {
+                                    fragment.database.updateColumn(table, "account", newName, accountClause(oldName));
+                                }
                             }
+                            // The currency is written after any rename, matching movements by the
+                            // name the account has now.
+                            fragment.database.updateColumn("table_movements", "iso_code", fragment.isoCode, accountClause(newName));
                             writableDatabase.setTransactionSuccessful();
                         } finally {
                             writableDatabase.endTransaction();
@@ -680,4 +689,12 @@
         this.thirdArg = str;
         this.secondArg = progressDialog;
     }
+
+    /**
+     * Builds the where clause that matches the rows of one account by name. Quotes in the name are
+     * doubled so they stay inside the SQL literal.
+     */
+    private static String accountClause(String name) {
+        return "account='" + name.replace("'", "''") + "'";
+    }
 }
